The login and respawn tests only ever start from a freshly set state. Every cooldown check relogs straight after the effect is applied, so nothing shows that logging back in partway through an effect gives a cooldown for only the time that is left. Every death first sets the extent by hand, so nothing shows that the extent carried into one life is what the next death reduces. We want cases for a relog after some play, for deaths in a row stepping the extent down to human, and for the neko flag surviving more than one respawn.

Two helpers drive these tests. `cooldownAfterRelog` makes Steve leave and log in again through the player list. It then ticks one tick at a time, up to 1000, while Furry Bohe is still on cooldown, and returns how many ticks that took. `dieAt` sets the extent, deals 100 damage of the fall type, ticks once, looks up the respawned "Steve", and returns his action bar messages. Both helpers start from a state the test has just set, so every case is a single step from a known value.

This leaves two gaps. On the cooldown side, every test adds an effect and relogs in the same tick. `theLastActiveEffectSetsTheCooldown` shows that an `OESTRUSEND` of 30 gives 30 and a `TRANSFUR` of 40 gives 40. But the effect has not run for a single tick when Steve logs out. A login handler that rebuilt the cooldown from the effect's original duration, instead of its remaining one, would pass every current case. On the respawn side, `dieAt` always calls `setExtent` first. So no test shows that the extent the respawned player ends up with is the one the next death starts from. A second death could read some stale or default value and `respawnAtTenOrLessEndsHumanAndLeavesZeroAndAHundredAlone` would never notice.

For the cooldown, I give `cooldownAfterRelog` an overload that takes a number of ticks Steve plays before leaving. The no-argument form delegates with zero, so the existing tests behave exactly as before. The played ticks go through `tick(1)` in a loop, the same call the helper already uses. That way I don't have to find out what `tick(0)` does in the base class. A separate helper that relogs without counting would also work. But the new tests need the count, and a second copy of the logout/login/count sequence would only drift from the first.

For deaths, I split `dieAt` into two parts. It keeps setting the extent, then hands off to a new `die()`. `die()` holds the damage, tick, respawn lookup and message filter, and uses whatever extent Steve already has. Callers of `dieAt` see no difference, since it returns `die()`'s result. I considered giving `dieAt` a sentinel extent meaning "leave it alone". That would be less clear than a separate name, and a magic double is easy to misread.

The new cooldown test applies `OESTRUSEND` for 30 and plays 10 ticks before relogging. Today the only comparable case gives 30 for no play at all. With play, the expected cooldown is what is left, 30 - 10 = 20. `TRANSFUR` for 40 played 25 ticks should give 15. If Steve plays 40 ticks of a 30-tick `OESTRUSEND`, the effect is gone before he leaves, and the cooldown should be 0, matching the plain relog at the start of `theLastActiveEffectSetsTheCooldown`.

I keep `Oestrus` out of the cooldown test on purpose. The first test shows that a persistent "Oestrus" of 20 with a 10-tick `OESTRUS` effect gives 10 + 16. I don't know whether that stored value changes as ticks pass, so a played-ticks case there would rest on a guess.

The new respawn test starts with `dieAt(35)` and then calls `die()` repeatedly. The present lines pin 50 to 40 and 15 to 5 with the "reduced by 10%" action bar text, and 10 to 0 with the "fully human" text. The test name also says ten or less ends human. So the chain should be 35 to 25, 25 to 15, 15 to 5, each with `DOWN`, then 5 to 0 with `HUMAN`. After that, a death at 0 gives no message, just as `dieAt(0)` does today, and stays at 0. Each `die()` reads messages from the freshly respawned player object, so earlier lives' messages cannot leak into the list.

The neko test gets sharper with one more death before `nekocheck`. After the first respawn at 40, a plain `die()` should give `DOWN` again and leave 30. The command then runs from that second respawned player's command source. So the flag and its chat reply have to survive two respawns, not one. The existing assertions stay exactly as they are.

What these cases pin down is that the cooldown rebuilt on login follows the time left on the effect, and that both the extent and the neko flag carry through a chain of respawns. None of the existing checks is loosened. The two helper changes keep every current call site returning what it returns today.

@@ -22,6 +22,13 @@
 
 	/** Steve leaves and logs in again, then the ticks until Furry Bohe cools down. */
 	private int cooldownAfterRelog() {
+		return cooldownAfterRelog(0);
+	}
+
+	/** Steve plays the given ticks, leaves and logs in again, then the ticks until Furry Bohe cools down. */
+	private int cooldownAfterRelog(int played) {
+		for (int i = 0; i < played; i++)
+			tick(1);
 		server.m_6846_().m_11286_(player);
 		player = server.m_6846_().login("Steve", 0);
 		int ticks = 0;
@@ -33,6 +40,11 @@
 	/** Steve falls to his death at the extent and respawns as a new player; its action bar messages. */
 	private List<String> dieAt(double extent) {
 		setExtent(player, extent);
+		return die();
+	}
+
+	/** Steve falls to his death at whatever extent he has and respawns as a new player; its action bar messages. */
+	private List<String> die() {
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), 100);
 		tick(1);
 		player = server.m_6846_().m_11255_("Steve");
@@ -58,12 +70,24 @@
 	}
 
 	@Test
+	void aRelogPartwayThroughAnEffectCoolsDownForWhatIsLeftOfIt() {
+		player.m_7292_(new MobEffectInstance(OESTRUSEND.get(), 30));
+		assertEquals(30 - 10, cooldownAfterRelog(10));
+		player.m_7292_(new MobEffectInstance(TRANSFUR.get(), 40));
+		assertEquals(40 - 25, cooldownAfterRelog(25));
+		player.m_7292_(new MobEffectInstance(OESTRUSEND.get(), 30));
+		assertEquals(0, cooldownAfterRelog(40));
+	}
+
+	@Test
 	void respawnTakesTenOffTheExtentAndKeepsTheNekoFlagAndItsAdvancement() throws CommandSyntaxException {
 		player.m_7292_(new MobEffectInstance(NEKO_POTION.get(), 1));
 		tick(1);
 		assertEquals(List.of(DOWN), dieAt(50));
 		assertEquals(40, extent(player));
 		assertTrue(advanced("becomecats"));
+		assertEquals(List.of(DOWN), die());
+		assertEquals(30, extent(player));
 		server.m_129892_().m_82094_().execute("nekocheck Steve", player.m_20203_());
 		assertEquals("[chat] \u4ED6/\u5979\u662F\u4E00\u4E2A\u732B\u5A18\u54E6\uFF01", player.lastMessage());
 	}
@@ -78,4 +102,18 @@
 		assertEquals(List.of(), dieAt(100));
 		assertEquals(100, extent(player));
 	}
+
+	@Test
+	void eachRespawnTakesAnotherTenOffUntilHuman() {
+		assertEquals(List.of(DOWN), dieAt(35));
+		assertEquals(25, extent(player));
+		assertEquals(List.of(DOWN), die());
+		assertEquals(15, extent(player));
+		assertEquals(List.of(DOWN), die());
+		assertEquals(5, extent(player));
+		assertEquals(List.of(HUMAN), die());
+		assertEquals(0, extent(player));
+		assertEquals(List.of(), die());
+		assertEquals(0, extent(player));
+	}
 }
